The in-screen ad dialog can be dismissed with the back key, and on some themes by touching outside it, but the listener is never told. A caller waiting for close, error or success hears nothing and cannot continue its flow. Callers also have no way to insist that the ad can only be closed with its own close button.

When the dialog is cancelled this way, the listener should be told that it was closed. Callers should also be able to choose whether the dialog can be cancelled at all. The existing one-call entry point should keep a cancelable dialog.

Right now `showInScreentAdDialog` builds the dialog through `Builder` and shows it. The only thing that ends the dialog with a report is the close button. Its handler dismisses the dialog and calls `mlistener.success()` when a listener is present. Nothing in the builder touches the dialog's cancel behaviour, so the plain `Dialog` defaults apply. Pressing back cancels and dismisses the dialog. The `CustomInScreenAdListener` interface declares `close()`, but nothing in this class ever calls it. A caller that passes an anonymous listener and waits on one of its callbacks is left hanging when the user backs out.

Take the case where the user presses back while the ad is up. Today the dialog disappears and none of `close()`, `error()` or `success()` runs. After the change, with the default entry point, the dialog disappears the same way and `close()` runs exactly once. Now take a caller that asks for a non-cancelable dialog. The back press does nothing and the dialog stays up. Tapping the close button still dismisses it and reports `success()`, as it does today.

I want to report the back-key path through `close()`, not `success()`. The interface comment already makes a point that the close button reports success and not close. It reads as though `close()` is meant for the user leaving without going through the ad's own controls, which is exactly what a cancel is. Mapping the cancel to `success()` would erase that difference. Mapping it to `error()` would be wrong, because nothing failed.

I hook this up with `setOnCancelListener` on the dialog inside `create`. The close button calls `mDialog.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So a tap on the close button still produces only `success()`, with no extra `close()`. That separation is the main thing a test should pin down. A back press should give one `close()` and no `success()`. A close-button tap should give one `success()` and no `close()`. The new listener also checks `mlistener` for null, matching the close handler, so a builder made with a null listener still cancels quietly.

The option itself lives on `Builder` as a `setCancelable` setter, backed by a field that defaults to `true`. `create` applies it with `mDialog.setCancelable(mCancelable)`. I do not pass it through the constructor. The constructor already inflates the layout, fires the Glide load and reads `AppPackageUtils.getAppPackage()`, while `create` is where behaviour gets wired. Putting the setting in `create` follows that split. Calling `create` again re-applies the current value and replaces the cancel listener, which matches the existing comment about handlers being replaced. I do not call `setCanceledOnTouchOutside`. `Dialog` only honours an outside touch while it is cancelable, so `setCancelable(false)` already blocks that path. When it stays `true`, the theme's own outside-touch behaviour is left untouched.

For static callers I add a three-argument `showInScreentAdDialog(Context, CustomInScreenAdListener, boolean)`. The existing two-argument method delegates to it with `true`. `CustomNewInScreenAdUtils` calls the two-argument form with an anonymous listener, so it keeps compiling and still gets a cancelable dialog. The one difference it will see is that its `close()` now runs on a back press. That is what the task asks for. Its `close()` implementation probably deserves a look, in case it was written assuming it is never called.

The interface comment says the close button reports success, not close. That stays true, but now it only tells half the story, so I extend it to say that cancelling reports close. I also document the new overload, so the meaning of `cancelable` is clear at the call site.

Some edge cases stay unchanged. If `info` or the Glide load misbehaves, that is untouched, and `error()` remains unused. The detail tap still launches the app without dismissing anything. Nothing in the layout, the listener interface or the data read from `AppPackageUtils` changes, so no stored format or server contract is affected.

@@ -36,7 +36,17 @@
     }
 
     public static void showInScreentAdDialog(Context context, CustomInScreenAdListener listener) {
+        showInScreentAdDialog(context, listener, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true the back key (and other cancel gestures the
+     * theme allows) dismiss it and report close to the listener; when false only the close
+     * button ends it.
+     */
+    public static void showInScreentAdDialog(Context context, CustomInScreenAdListener listener, boolean cancelable) {
         Builder builder = new CustomInScreenAdDialog.Builder(context, listener);
+        builder.setCancelable(cancelable);
         CustomInScreenAdDialog dialog = builder.create();
         dialog.show();
     }
@@ -51,6 +61,9 @@
         private ImageView bg;
         private FrameLayout close;
         private LinearLayout detail;
+        // Whether the back key and other cancel gestures may close the dialog. Defaults to
+        // true, which matches a plain Dialog.
+        private boolean mCancelable = true;
 
         public Builder(Context context, CustomInScreenAdListener listener){
             this.mlistener = listener;
@@ -75,6 +88,11 @@
             detail = mLayout.findViewById(R.id.custom_interstitial_actionbar_native);
         }
 
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public CustomInScreenAdDialog create(){
 
             // Handlers are attached in create rather than in the constructor, so calling create
@@ -91,13 +109,22 @@
                     mlistener.success();
                 }
             });
+            mDialog.setCancelable(mCancelable);
+            // Cancelling (back key or touch outside) reports close; the close button dismisses
+            // rather than cancels, so it never reaches this listener.
+            mDialog.setOnCancelListener(dialog -> {
+                if(mlistener != null){
+                    mlistener.close();
+                }
+            });
             return mDialog;
         }
     }
 
 
     /**
-     * The dialog's close button reports success, not close.
+     * The dialog's close button reports success, not close. Cancelling the dialog with the
+     * back key or a touch outside reports close.
      */
     public interface CustomInScreenAdListener{
         public void close();
